A photo list can only be written out as one message, however large it grows. A caller whose storage or transport limits message size has to pick the items apart and redo the size arithmetic itself, and can easily lose the saved unknown bytes. We want to be able to break a list into several messages that each stay within a given encoded size, keeping item order and unknown bytes, so that the encoded pieces laid end to end equal the whole. A limit too small for the content should be refused, and callers should be able to learn the smallest workable one.

This class knows two things about its encoded form: how large it is and how to write it. The size is the sum of one `CodedOutput.computeMessageSize` call per item plus `unknownFields.size()`, and writing puts the items out as field 1 followed by the unknown bytes. Both operate on the entire list. Nothing in between exists, so a caller with a ceiling on message size learns that the total is too big and gets no help with it.

The arithmetic a caller would need is already here, folded into the running total. Each loop step works out exactly what one item costs, tag and length prefix included, and then the figure disappears into `total`. Redoing that outside means repeating the field number and the size call, and keeping them in step with this class. So the work belongs here, with the per-item figure given a name that both the total and the split use.

The format makes the operation clean. Field 1 is repeated, so a message with items a, b, c encodes to the same bytes as a message with a, b followed by one with c. The unknown bytes come after all items, as the comment in `writeTo` says. If they travel with the last piece only, the pieces written one after another reproduce the original encoding byte for byte. That is the property I want to promise, because it is easy to state and easy to check.

Copying the unknown bytes into every piece would be simpler, but anyone who joined the pieces again would see those fields several times, and each piece would pay for them against the limit. Dropping them would break the round trip that the `writeTo` comment describes. I also add a sentence to that comment, since the split now depends on the order and someone rearranging the writes should know it.

For choosing the cuts I fill each piece greedily: keep adding items while the piece still fits, and start another when the next item would push it over. Because order must hold, only cuts between neighbours are possible, and greedy filling gives the fewest pieces under that rule. Splitting by a fixed item count would be shorter to write, but it says nothing about bytes, which is what the limit is about.

Take three items that cost 40, 40 and 50 encoded bytes, with 10 unknown bytes. Today that is one message of 140 bytes and there is no other choice. With a limit of 100, the first two items make 80, the third would make 130, so a piece closes at 80. The third starts a new one at 50, the unknown bytes bring it to 60, and the result is two pieces of 80 and 60, which again add up to 140.

With a limit of 55 the same list is less comfortable. No two items fit together, so there are pieces of 40, 40 and 50, and the 10 unknown bytes would lift the last of them to 60. They therefore go into a fourth piece that has no items at all. That looks odd but is a legitimate message, and it keeps both the limit and the joined encoding intact.

With a limit of 45 there is no answer, because the 50-byte item cannot be divided. I could let such an item through in an oversized piece, but then the caller would have to measure every result again, and the method's one guarantee would be gone. I throw an `IllegalArgumentException` naming the limit and the size it falls short of, here 45 and 50. The check comes before any piece is built, so the loop can assume that a single item always fits and never closes an empty piece at the start.

To keep that refusal from being a surprise, the smallest workable limit is also available by itself. It is the larger of the biggest single item and the unknown bytes taken as one block. The unknown bytes count as indivisible because this class stores them as an opaque run; finding field borders inside them would mean parsing them again, which is too much machinery for this need.

When the whole message already fits, I return a list holding this same object rather than a copy. That covers the empty list as well: its size is 0, so any limit from 0 upwards yields one empty message, while a negative limit falls through and is refused, since the smallest workable limit is 0. A caller can loop over the result without a special case, and the common small list costs no copying.

Each piece gets its own copy of its range of `items`, wrapped as unmodifiable. A plain `subList` view would be cheaper, but it would stay tied to the source list and keep all of it reachable for as long as any piece lives. The field is a public, reassignable `List`, so I would rather not assume the list behind it never changes. The item objects themselves are shared, not cloned.

Two cached results can be filled in when a piece is made. Its size is known from the cutting, so `memoizedSize` is set directly instead of being summed a second time. If the source has already been checked and found initialized, every item in it passed, so the piece can start out as initialized too. The reverse does not hold: one bad item says nothing about the pieces that lack it, so in every other case the piece is left to check for itself. Setting the size early should not harm writing, because the item sizes have probably been cached by the same `computeMessageSize` calls on the same objects.

Existing users should notice nothing. `ProtoDocument` reads its body through `PARSER`, falls back to `DEFAULT_INSTANCE` and asks `isInitialized`, and none of those changes. The total size still comes from the same call with the same field number for each item. One inherited limit remains: the size is cached, so if someone swaps `items` after it has been computed, the test for whether the whole fits uses the old figure, just as writing a length from it would.

Tests should pin the joined encoding first: write every piece in order to one output and compare with the whole message, with and without unknown bytes. They should then check that each piece's `getSerializedSize` stays within the limit and matches the bytes it really writes. The borders deserve cases of their own: a limit equal to the total returns the same object, a limit equal to the smallest workable one succeeds, and one byte less throws. A last case should force the unknown bytes into a piece without items, and another should split a list holding one uninitialized item and confirm that only its own piece reports it.

@@ -3,6 +3,8 @@
  * fields it does not parse. The parsing constructor fills items from a CodedInput. writeTo emits
  * each item as field 1, followed by the saved unknown bytes. Size and initialization results are
  * computed once and cached in memo fields. DEFAULT_INSTANCE is an empty message.
+ * splitBySize cuts a list into several messages that each stay within a byte limit and that,
+ * written one after another, give the same bytes as the whole list.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
 
     public ReviewPhotosList() {
         this.unknownFields = ByteString.EMPTY;
+    }
+
+    // Builds one part of a split list from the items in [from, to). size is the encoded size of
+    // the part, which the caller has already added up.
+    private ReviewPhotosList(ReviewPhotosList source, int from, int to, ByteString unknownFields, int size) {
+        super();
+        // Copied, so that a part neither follows later changes to the source list nor keeps all
+        // of it in memory.
+        List copy = new ArrayList<>(source.items.subList(from, to));
+        this.items = Collections.unmodifiableList(copy);
+        this.unknownFields = unknownFields;
+        this.memoizedSize = size;
+
+        // If every item of the source passed the check, so did the ones in this part. A failed
+        // check says nothing about a single part, which then has to look for itself.
+        if (source.memoizedIsInitialized == 1) {
+            this.memoizedIsInitialized = 1;
+        }
     }
 
     // Reads repeated messages of field 1; any other field is copied into the unknown fields.
@@ -109,7 +129,8 @@
         }
 
         // Unknown bytes are written back unchanged after all items, so fields this class does not
-        // parse survive a round trip, placed after field 1.
+        // parse survive a round trip, placed after field 1. splitBySize relies on this order when
+        // it gives the unknown bytes to the last part only.
         output.writeBytes(this.unknownFields);
     }
 
@@ -145,9 +166,7 @@
 
         int total = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            total += CodedOutput.computeMessageSize(
-                    1,
-                    (ParsedMessage) this.items.get(i));
+            total += itemSize(i);
         }
 
         // The size is the sum of each item's tagged, length-prefixed encoding plus the unknown
@@ -157,6 +176,23 @@
         return size;
     }
 
+    // Encoded size of one item as field 1, including its tag and length prefix.
+    private int itemSize(int index) {
+        return CodedOutput.computeMessageSize(
+                1,
+                (ParsedMessage) this.items.get(index));
+    }
+
+    // The smallest limit splitBySize accepts for this list: the size of its largest piece that
+    // cannot be divided, which is either a single item or the unknown bytes as one block.
+    public final int getSmallestSplitLimit() {
+        int smallest = this.unknownFields.size();
+        for (int i = 0; i < this.items.size(); i++) {
+            smallest = Math.max(smallest, itemSize(i));
+        }
+        return smallest;
+    }
+
     @Override
     public final AbstractMessageBuilder newBuilderForType() {
         return ReviewPhotosListBuilder.newBuilder();
@@ -169,6 +205,48 @@
         return builder;
     }
 
+    // Cuts this list into ReviewPhotosList messages of at most maxBytes encoded bytes each. Items
+    // keep their order and the unknown bytes go to the last part, so the encoded parts joined
+    // together equal this message written whole. A list that already fits is returned as the only
+    // part. Throws IllegalArgumentException if maxBytes is below getSmallestSplitLimit().
+    public final List splitBySize(int maxBytes) {
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        int smallest = getSmallestSplitLimit();
+        if (maxBytes < smallest) {
+            throw new IllegalArgumentException(
+                    "Limit of " + maxBytes + " bytes is too small, need at least " + smallest);
+        }
+
+        List parts = new ArrayList<>();
+        int count = this.items.size();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < count; i++) {
+            int size = itemSize(i);
+            // Never true for the first item of a part, since each item fits the limit alone.
+            if (partSize + size > maxBytes) {
+                parts.add(new ReviewPhotosList(this, start, i, ByteString.EMPTY, partSize));
+                start = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+
+        // When the unknown bytes do not fit behind the remaining items, they get a last part of
+        // their own that holds no items.
+        int unknownSize = this.unknownFields.size();
+        if (partSize + unknownSize > maxBytes) {
+            parts.add(new ReviewPhotosList(this, start, count, ByteString.EMPTY, partSize));
+            start = count;
+            partSize = 0;
+        }
+        parts.add(new ReviewPhotosList(this, start, count, this.unknownFields, partSize + unknownSize));
+        return Collections.unmodifiableList(parts);
+    }
+
     public static final ProtoParser PARSER = new ProtoParser(16);
 
     public static final ReviewPhotosList DEFAULT_INSTANCE = new ReviewPhotosList();
